When a route push reaches the sf_medical callback with an opCode that is missing, blank or not a plain number, the handler throws before it sends any reply. The platform then gets an error instead of the "SUCCESS" acknowledgement, and the sender will probably keep resending a push that can never succeed. Such pushes should be acknowledged and ignored with a warning in the log, the same way pushes for unknown waybills already are. A numeric opCode wrapped in surrounding spaces should be read as its number rather than rejected. Valid pushes must be handled exactly as today.

Today callBack flattens the request parameters into a map, passes them through JSON into a WaybillRouteVo and then calls Integer.parseInt on waybillRouteVo.getOpCode(). That call sits before the order lookup and outside the try block. The comment above it already says what happens: a missing or non-numeric opCode throws, the exception leaves callBack and notice, and no reply code is returned. Everything else in the method except the order lookup avoids this. An unknown waybill returns SUCCESS_CODE, and a failure in the status update, the history insert or the forwarding is caught, logged, and still answered with SUCCESS_CODE. Apart from a failing order lookup, which also sits outside the try block, only the opCode parse can turn a push into an error reply.

The cause is that parseInt is used straight on an external string. It throws NumberFormatException for null, for the empty string, for letters, and for a value with surrounding whitespace such as " 80 ". Take a push with mailNo "SF123" and no opCode parameter. getOpCode() returns null, parseInt(null) throws, and the caller sees an exception. A push with opCode "abc" fails the same way. A push with opCode " 80 " also fails, even though its intent is clear. None of these cases touches the database, so nothing is half written, but the reply is wrong.

I want these pushes acknowledged and skipped. Resending a push whose opCode cannot be read will not fix it, and the class already follows the rule that pushes it cannot act on get "SUCCESS" and are dropped. I add a small private static parseOpCode helper that trims the raw value and returns an Integer, or null when the value is null, blank or not a number. callBack checks that result first. On null it logs a warning with the raw opCode and the mailNo and returns SUCCESS_CODE. Otherwise it unboxes into the same int opCode that the rest of the method already uses, so updateOrderStatus and saveOrderStatus keep their signatures.

The code suggests one other approach: move the parse into the existing try block. I do not take it. The order lookup would then have to move into the try as well, or run before the parse. A malformed push would be logged as a callback error at error level even though it is really an unusable input. The try block's comment also promises that its steps run in order and that a failure skips the later ones, and a parse failure does not fit that description. Checking up front keeps the try block as it is and skips a pointless database lookup for pushes that will be dropped anyway.

The check runs before the lookup by delivery number. An unreadable opCode is therefore acknowledged whether or not the waybill is known, and no Order is read, updated or forwarded. For a valid push the order of steps does not change. It is still lookup, then unknown-waybill acknowledgement, then status update, history row and forwarding inside the try block.

Edge cases: trimming means " 80 " now gives 80 and is processed like "80". This is the only case where a push that failed before now goes through, and I mention it in the task. Integer.valueOf accepts the same forms as parseInt, so a leading sign still works as before. A value too large for an int still throws NumberFormatException inside the helper and is caught there, so it is treated as unreadable. A multi-valued opCode, which convertRequestParamsToMap joins into something like "50,80", is not numeric and is acknowledged and ignored instead of throwing.

Three comments become false and need new wording. The comment above the parse line describes the throw. The javadoc on SUCCESS_CODE lists when that reply is sent. The class comment says only pushes for unsaved waybills are acknowledged and ignored. I reword each to include unreadable opCodes.

A test should pin down four cases. A request with no opCode, and one with opCode "abc", each return "SUCCESS" without any call to orderMapper or orderStatusMapper. A request with opCode " 80 " for a saved waybill updates the status to 80, writes one history row and forwards once. A request with opCode "80" behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * saves an Order row linking the caller's order number to the returned mailNo. Route pushes later
  * come through notice into callBack, which finds that row by mailNo, updates its status, appends a
  * status history row and forwards the push to the order's stored callback URL; pushes for waybills
- * with no saved row are acknowledged and ignored.
+ * with no saved row, and pushes whose opCode is missing or not a number, are acknowledged and
+ * ignored.
  */
 package com.eltavel.business.sf.medical.service;
 
@@ -73,8 +74,8 @@
     private OrderStatusMapper orderStatusMapper;
 
     /**
-     * Reply text from callBack, sent both for unknown waybills and after processing, even when a
-     * processing step threw.
+     * Reply text from callBack, sent for pushes with an unreadable opCode, for unknown waybills and
+     * after processing, even when a processing step threw.
      */
     private static final String SUCCESS_CODE = "SUCCESS";
 
@@ -250,10 +251,16 @@
 
         WaybillRouteVo waybillRouteVo = JSON.parseObject(paramString, WaybillRouteVo.class);
 
-        // A missing or non-numeric opCode throws here, before the try block, so the exception
-        // reaches the caller and no reply code is returned.
-        int opCode = Integer.parseInt(waybillRouteVo.getOpCode());
         String orderId = waybillRouteVo.getMailNo();
+
+        // A missing, blank or non-numeric opCode cannot be applied to the order, so the push is
+        // acknowledged and ignored instead of throwing back to the caller.
+        Integer parsedOpCode = parseOpCode(waybillRouteVo.getOpCode());
+        if (parsedOpCode == null) {
+            log.warn("sf medical callback ignored, invalid opCode={}, mailNo={}", waybillRouteVo.getOpCode(), orderId);
+            return SUCCESS_CODE;
+        }
+        int opCode = parsedOpCode;
 
         // Looks the order up by delivery number, which saveOrder set to the mailNo.
         Order order = orderMapper.queryByDeiveryId(orderId);
@@ -286,6 +293,21 @@
         orderStatus.setStatus(opCode);
         orderStatus.setResponse(paramString);
         orderStatusMapper.insertOne(orderStatus);
+    }
+
+    /**
+     * Reads the route push opCode as a number after trimming surrounding spaces; a missing, blank
+     * or non-numeric value gives null.
+     */
+    private static Integer parseOpCode(String rawOpCode) {
+        if (rawOpCode == null || rawOpCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawOpCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
